The chat album page gives no useful feedback when there is nothing to display. If a chat has no images, the page counts as loaded successfully but stays blank. If a further search result brings no images, nothing tells the user that the end has been reached. If the first search result never arrives, the page keeps waiting without a word.

The page should state that the chat has no images, tell the user when no more images are available, and offer a choice between waiting and leaving when the first result is slow. Normal loading should work as before.

The album page depends entirely on an event it does not control. `initViews` sets `chatsId` and calls `viewModel.getImage()`, and the images arrive later as a `ResponsePersonChatSearchWrapper` on the EventBus. `searchResult` then appends `wrapper.list` to the view model's `list`, calls `notifyDataSetChanged()` and finishes with `loadService!!.showSuccess()`. That path treats every answer as a success with content, and nothing in `initViews` provides for an answer that does not come.

Two inputs show the first gap. Suppose `list` is empty and the answer carries an empty `wrapper.list`. Today `addAll` adds nothing, `showSuccess()` runs, and the user gets a page that claims success with no images on it. Now suppose `list` holds 20 images and the next answer is empty. The 20 images stay, and the user cannot tell the end of the album from a failed request. With the new code, the first case shows a centred text saying that the chat has no images, and the second shows a short toast saying that there are no more.

I decide between these two cases after the append, from two facts: whether this answer was empty and whether `viewModel.list` is empty now. An answer that brings 3 images to an empty album therefore gives neither message, and it also hides an earlier empty text. I prefer checking the list itself to remembering whether this is the first answer, because the list is what the page shows, so the text cannot contradict it.

The empty state has to last as long as the album is empty, so a toast is not enough there. `loadService` might look like the natural place for it, but any state other than success probably has to be set up elsewhere in the app first, and I do not want to depend on that. A plain `TextView` added through `addContentView` keeps the state inside this activity. It covers the content area, but it is not clickable, so touches still reach the views below and the user can still operate the page. For the end of the album a toast is right, since the images themselves remain the main content.

The second gap is silence. If no answer arrives, `searchResult` never runs and `showSuccess()` is never reached. I start a 15 second timer in `initViews` and, when it expires, show a dialog that offers to keep waiting or to go back. Keeping waiting starts another 15 seconds, and going back finishes the activity. The dialog is not cancelable, because dismissing it without a choice would leave the page in the same silent wait as today.

A retry button is the obvious alternative, and I decide against it. Calling `getImage()` a second time while the first request may still be under way can produce two answers, and `searchResult` appends each one. If both carried the same 20 images, `list` would end up with 40 entries. Whether `getImage()` also advances a page would still have to be checked. Waiting sends no second request, so a late answer is handled exactly once, and a user who prefers a fresh request can leave and open the album again.

The order and cleanup of the timer matter. It has to start before `getImage()`, because an event posted from the main thread can be delivered immediately to a `ThreadMode.MAIN` subscriber. If the timer started afterwards, such an answer would find nothing to cancel and the dialog would appear over a loaded album. Every answer removes the pending callback and dismisses an open dialog, so a slow result closes the question by itself. `onDestroy` does the same after unregistering, so that neither the callback nor the dialog window outlives the activity. The timer also does nothing once the activity is finishing.

The timer covers only the first request, which is the one this activity issues itself. Later refresh and load-more requests are probably started from the view model, so a missing answer there stays as it is now. `PersonAllChatSearchActivity` opens this page with an ordinary `Intent` for the class, and that remains valid because no new extra is required. The new texts are in Chinese, in line with the Chinese comments around this code, and they sit directly in the activity.

Tests should pin down the following cases. An empty answer to an empty album shows the empty text, and a later answer with images hides it. An empty answer to a filled album leaves the list unchanged and shows only the toast. With the main looper's clock advanced by 15 seconds and no answer, the dialog appears, and posting an answer then dismisses it. An answer before that point means that no dialog ever appears, and destroying the activity early has the same effect.

@@ -2,13 +2,23 @@
  * Shows the image album of one chat, whose id comes from the "chats_id" extra, and fills it from
  * EventBus search results. initViews registers on the bus and requests the first images. Each
  * ResponsePersonChatSearchWrapper ends the refresh and load-more states and appends to the view
- * model's list. When the enlarged-image page returns a resend or location result, this page passes
+ * model's list, then tells the user if the album is empty or nothing new came. While the first
+ * answer is overdue, the user is asked whether to keep waiting or leave.
+ * When the enlarged-image page returns a resend or location result, this page passes
  * it on to its own caller and closes.
  */
 package com.evlato.weiq.ui.activity.im
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,6 +36,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PersonChatAlbumActivity : BaseVMActivity<AppActivityPersonChatAlbumBinding, PersonChatAlbumViewModel>() {
+    private val firstAnswerTimeoutMs = 15_000L
+    private val albumHandler = Handler(Looper.getMainLooper())
+    private val askToWaitTask = Runnable { askToKeepWaiting() }
+    private var waitDialog: AlertDialog? = null
+
+    // Lies over the page but is not clickable, so touches still reach the views below.
+    private val emptyAlbumView by lazy {
+        TextView(this).apply {
+            text = "该聊天暂无图片"
+            gravity = Gravity.CENTER
+            addContentView(this, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
     override fun initViewModel(): PersonChatAlbumViewModel {
         return ViewModelProvider(this, ViewModelFactory(application,IMModel())).get(PersonChatAlbumViewModel::class.java)
     }
@@ -44,6 +69,8 @@
         // unregisters.
         EventBus.getDefault().register(this)
         viewModel.chatsId = intent.getStringExtra("chats_id")
+        // Started before the request, so that an answer delivered at once still cancels it.
+        waitForFirstAnswer()
         viewModel.getImage()
     }
 
@@ -60,12 +87,44 @@
             adapter.notifyDataSetChanged()
             loadService!!.showSuccess()
         }
+        stopWaitingForAnswer()
+        showAlbumState(wrapper.list.isEmpty())
+    }
+
+    private fun showAlbumState(nothingNew: Boolean) {
+        val albumEmpty = viewModel.list.isEmpty()
+        emptyAlbumView.visibility = if (albumEmpty) View.VISIBLE else View.GONE
+        if (nothingNew && !albumEmpty) {
+            Toast.makeText(this, "没有更多图片了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun waitForFirstAnswer() {
+        albumHandler.postDelayed(askToWaitTask, firstAnswerTimeoutMs)
+    }
+
+    // Offers no retry: a second request could bring the same images twice, as answers are appended.
+    private fun askToKeepWaiting() {
+        if (isFinishing) return
+        waitDialog = AlertDialog.Builder(this)
+                .setMessage("图片加载时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待") { _, _ -> waitForFirstAnswer() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun stopWaitingForAnswer() {
+        albumHandler.removeCallbacks(askToWaitTask)
+        waitDialog?.dismiss()
+        waitDialog = null
     }
 
     //销毁
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stopWaitingForAnswer()
     }
 
     // Passes the result of the opened page back to the chat page
